Saving the roll screen sends the school info and the job intention separately, but only the school info result counts. If the job intention fails to save, the user still sees the success message, the screen moves on, and the loss goes unnoticed.

One submit should give one outcome. Success should be announced only when everything submitted is stored. If any part fails, the existing failure message should appear once and the screen should not be told the save succeeded. Submitting again must be judged on its own results, and a job intention saved alone should stay silent on success.

The presenter has two save methods that know nothing of each other. saveSchoolInfo shows 修改成功 and calls view.onSaveSuccess() as soon as its own answer is good and a view is attached, and shows 修改失败 from onError and onException. saveJobIntension has three empty callbacks, and its comment says openly that all outcomes are ignored. The screen that uses this class calls both on the same presenter, the school info first, most likely from one submit action.

So the cause is not a lost error somewhere deeper. The failure arrives in the presenter and is thrown away there, while the other request alone decides what the user is told. The message 修改成功 is then a claim about two pieces of data, backed by evidence about one.

Take a submit where the school info is stored after 200 ms and the job intention ends in onError after 500 ms. Under the present code the user gets 修改成功 at 200 ms, onSaveSuccess() runs, and nothing at all happens at 500 ms. With the behaviour I want, nothing is announced at 200 ms, and at 500 ms the user gets 修改失败 while onSaveSuccess() is never called, so the form is still there to submit again.

The smallest fix would be to put a failure toast into the empty callbacks of saveJobIntension. That is not enough: in the example above the user would read success, the screen would be told to move on, and then a failure would pop up with no form left to correct. The two answers have to be joined before anything is said, which means the presenter needs a little state about what is still outstanding.

Another option is a single combined save method taking both beans. It would express the intent well, but it needs the caller to change, and both existing methods would have to stay for compatibility anyway. Chaining the requests, job intention after school info, has a similar problem: the school info call cannot know whether a job intention is about to follow. Keeping both signatures and matching the calls up inside the presenter leaves the caller alone.

I model this as a SaveRound, which holds the parts requested, the parts still pending, and whether any of them failed. Each save method joins a round before it calls the model, and its callbacks capture that round and settle their own part in it. When the last pending part is settled, the round reports once. The parts are a small enum, SavePart, kept in EnumSets, which reads better than four booleans and makes the question of whether a part is already there a plain contains.

A bare counter on the presenter would be shorter, but it breaks on a second submit. With two submits in flight, a counter would blend four answers into one verdict, and a failure from the first would taint a fully successful second. Instead, joinRound opens a new round whenever the current one already holds the requested part. A second submit starts with the school info, finds it present, and gets a fresh round, which its job intention then joins.

Both rounds report independently, so two complete, successful submits still produce two success reports as long as a view is attached. That matches what two calls of saveSchoolInfo do today, and I prefer it to silently dropping the older round. When a round finishes it clears currentRound only if it is still the current one, so an old round ending late cannot detach a newer one that is still waiting for its parts.

The job intention can also be saved without the school info. Today that is silent on success, and it should stay so, because calling onSaveSuccess() for it would be a new and surprising signal to the view. The report therefore checks that SCHOOL_INFO was requested before announcing success. A failure is different: a lone job intention that fails now shows 修改失败, which is the point of the work. In the other direction, saveSchoolInfo called alone makes a round of one part and behaves exactly as now.

The view rules carry over. Success is still skipped when view is null, and the failure toast still needs no view. One consequence is that a job intention failing after the user has left the screen now produces a toast, where before it produced nothing. That is consistent with how school info failures already behave, and it is useful, since the user would otherwise believe the data was stored.

There is a cost in timing. The outcome now waits for the slower of the two answers, and a school info failure is announced only when the job intention has been answered too. I accept that, because announcing the first failure early would invite a resubmit while the other request is still running. It does mean the model has to answer every call through one of its three callbacks; that is probably so, given that network calls end in a result or an error, but it deserves a check in the model.

Settling is idempotent: removing a part that is no longer pending returns false and the method stops there. If one request ever led to both onException and onError, it would still count once and give one toast. I add no locking, since the callbacks already touch the view and show toasts and so presumably run on the main thread, as the save calls from the screen do. One odd ordering remains: a lone job intention still in flight when a full submit begins would be paired with that submit's school info, leaving the new job intention in a round of its own. Its failure would still be shown, so nothing goes silent.

After a partial failure a resubmit sends the school info again although it is already stored. I leave that as it is, since the user may have altered the form in between and the save is most likely a plain overwrite. The comments need care too: the class comment says saveJobIntension failures never reach the view, and the method comment says all outcomes are ignored. Both become false and have to describe the shared outcome instead. The load calls stay silent on failure, and the class comment keeps saying so.

Tests can swap the package-private model field for a fake that records the callbacks and fires them on demand. They should pin down that both parts succeeding, in either order, gives exactly one onSaveSuccess() and only after the second answer; that either part failing gives none, with a single failure toast; that a failed submit followed by a good one ends in success; that overlapping submits do not affect each other; that a lone job intention never triggers onSaveSuccess(); and that success after detachView touches no view. The toast helper is static, so asserting on messages needs whatever static mocking the project has, while the onSaveSuccess() checks need only a fake view.

@@ -3,7 +3,8 @@
  * results or toasts back to the attached view. detachView clears the view reference, and every
  * callback that touches the view checks it for null first, so responses that arrive after the
  * screen is gone are dropped. Resume info is fetched straight from SchoolApiService rather than
- * through the model. Failures of the load calls and of saveJobIntension never reach the view.
+ * through the model. Failures of the load calls never reach the view. The saves of one submit are
+ * tracked together as a SaveRound, which reports a single outcome once all of them are answered.
  */
 package com.evdanix.lorlevia.school_roll.school.presenter;
 
@@ -19,6 +20,9 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.facade.UserInfoHelper;
 
 import student.SchoolApiService;
@@ -27,6 +31,16 @@
 
     SchoolInfoModel model;
     SchoolInfoView view;
+
+    /**
+     * The round that the next save may join, or null once the latest round has been reported.
+     */
+    private SaveRound currentRound;
+
+    private enum SavePart {
+        SCHOOL_INFO,
+        JOB_INTENSION
+    }
 
     /**
      * The model is created here directly, so each presenter owns its own SchoolInfoModelImpl.
@@ -93,47 +107,104 @@
     }
 
     /**
-     * All three outcomes are ignored, so a failed job-intention save is not reported to the user.
+     * Shares its outcome with a saveSchoolInfo call of the same submit. Saved on its own, it shows
+     * the failure toast when it fails and stays silent when it succeeds.
      */
     public void saveJobIntension(ResumeJobIntensionBean jobIntensionBean) {
+        final SaveRound round = joinRound(SavePart.JOB_INTENSION);
         model.saveJobIntension(jobIntensionBean, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
+                round.settle(SavePart.JOB_INTENSION, true);
             }
 
             @Override
             public void onError(Throwable e) {
+                round.settle(SavePart.JOB_INTENSION, false);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                round.settle(SavePart.JOB_INTENSION, false);
             }
         });
     }
 
 
+    /**
+     * The view hears of success only after a job intention saved in the same submit is stored too.
+     */
     public void saveSchoolInfo(SchoolInfoBean editInfo) {
+        final SaveRound round = joinRound(SavePart.SCHOOL_INFO);
         model.saveSchoolInfo(editInfo, new MVPModelCallbacks<SchoolInfoBean>() {
             @Override
             public void onSuccess(SchoolInfoBean schoolInfoBean) {
-                // The success toast and finish run only while a view is attached. The failure
-                // toasts below need no view and always show.
-                if (view == null) {
-                    return;
-                }
-                ToastUtils2.showShortText("修改成功");
-                view.onSaveSuccess();
+                round.settle(SavePart.SCHOOL_INFO, true);
             }
 
             @Override
             public void onError(Throwable e) {
+                round.settle(SavePart.SCHOOL_INFO, false);
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                round.settle(SavePart.SCHOOL_INFO, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the part into the current round. A new round is opened when there is none, or when the
+     * current one already holds that part because the user has submitted again.
+     */
+    private SaveRound joinRound(SavePart part) {
+        if (currentRound == null || currentRound.requested.contains(part)) {
+            currentRound = new SaveRound();
+        }
+        currentRound.requested.add(part);
+        currentRound.pending.add(part);
+        return currentRound;
+    }
+
+    /**
+     * The saves of one submit. Nothing is reported until every requested part is answered.
+     */
+    private class SaveRound {
+
+        final Set<SavePart> requested = EnumSet.noneOf(SavePart.class);
+        final Set<SavePart> pending = EnumSet.noneOf(SavePart.class);
+        boolean failed;
+
+        void settle(SavePart part, boolean success) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            if (!pending.isEmpty()) {
+                return;
+            }
+            if (currentRound == this) {
+                currentRound = null;
+            }
+            report();
+        }
+
+        private void report() {
+            if (failed) {
+                // The failure toast needs no view and always shows.
                 ToastUtils2.showShortText("修改失败");
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                ToastUtils2.showShortText("修改失败");
-            }
-        });
+                return;
+            }
+            // The success toast and finish run only while a view is attached, and never for a
+            // job intention that was saved on its own.
+            if (view == null || !requested.contains(SavePart.SCHOOL_INFO)) {
+                return;
+            }
+            ToastUtils2.showShortText("修改成功");
+            view.onSaveSuccess();
+        }
     }
 }
